The location warning never appears on Android 8.0 and newer when the app targets that level or above. The receiver builds its notification without a notification channel, and the system silently drops notifications that have none. Users on current devices who turn location off are never told, even though the app depends on location.

The warning should have its own channel, listed under the app's notification settings, so users can see and control it. It should stay as quiet as it is today, with no sound or vibration. Older Android versions should behave exactly as before.

When location is off, checkLocalizationStatus builds the warning with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and posts it under `WeenNotifications.LOCALIZATION_WARNING_ID`. From Android O onwards, an app that targets API 26 or higher must attach a channel id to every notification. Otherwise the system refuses to show it and only logs a warning. The project probably targets a recent SDK, since it uses androidx. On any modern phone the whole "location is off" branch therefore does nothing visible: the code runs, `notify` is called, and nothing appears. The cancel branch still works, but it has nothing to cancel.

The fix has two parts. First, a channel must exist before the notification is posted. Second, the builder must name that channel. NotificationCompat already offers a `Builder(Context, String)` constructor, so the second part only changes how the builder is constructed. On releases before O, the compat library ignores the channel id, so pre-O behaviour stays the same.

For the channel I add a private constant id in this class and a small helper that creates the channel. The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The channel id could instead live next to the notification ids in WeenNotifications, which would suit an app-wide channel scheme. But this receiver is the only code I know of that posts this warning, and I should not invent members of other classes. Keeping the id private here leaves every other file untouched.

I considered calling `getNotificationChannel` first and creating the channel only when it is missing. I decided against it. `createNotificationChannel` on an existing id does not reset the user's importance, sound or vibration choices. It only refreshes the name and description. Calling it every time the warning is about to be posted is therefore harmless, and it keeps the channel label in step with the device language. It is also cheap, because it runs only in the location-disabled branch, at boot or when providers change.

No new string resources are needed for the channel's name and description. The existing `label_notifications_localization_warning_title` and `label_notifications_localization_warning` strings describe exactly what the channel carries, so I reuse them.

The builder calls `setDefaults(0)`, which means the warning deliberately makes no sound and no vibration. On O and newer those defaults are ignored and the channel's settings apply. A plain `IMPORTANCE_DEFAULT` channel would start making a sound. To keep today's intent, I keep default importance so the warning still shows in the shade and status bar, and I call `setSound(null, null)` and `enableVibration(false)` on the channel. I choose this over `IMPORTANCE_LOW` because low importance also hides the status-bar icon on some releases, and that would weaken a warning the app needs the user to act on. Sound and vibration settings are fixed once the channel exists, so they must be right the first time it is created.

Everything else stays as it is: the action filtering in onReceive, the phone check, the settings intent with its callability guard and `FLAG_ONE_SHOT` pending intent, and the cancel path. I also extend the header comment to mention the channel, so it still describes the class accurately.

Two examples. Take an Android 10 device with both GPS and network providers off when `PROVIDERS_CHANGED_ACTION` arrives. Today `isLocalizationEnabled` returns false, a channel-less notification is built, and `notify(LOCALIZATION_WARNING_ID, …)` posts nothing the user can see. With the change, the localization warning channel is created, silent and at default importance. The notification carries that channel id and appears with the title and text from the existing resources. Take the same event on an Android 7 device. Today the notification shows. With the change, the helper returns immediately, the builder's channel id is ignored, and the notification shows just as before.

A test should run the receiver under a framework emulation at SDK 26 or higher with location disabled. It should check three things: a channel with the new id exists, that channel has no sound and vibration turned off, and the posted notification's channel id matches it. A second run at SDK 25 should confirm that the notification is still posted and that no channel API is touched. A third case, with location enabled, should confirm that the warning is cancelled and no channel is created.

@@ -4,16 +4,19 @@
  * application component, then filters the action and calls checkLocalizationStatus, which acts
  * only on phones. When neither GPS nor network location is enabled, it posts a notification that
  * opens the location settings screen when tapped. Otherwise it cancels that same notification, so
- * the warning clears once location comes back.
+ * the warning clears once location comes back. On Android O and newer the warning is posted through
+ * its own silent notification channel, which is created on demand before each post.
  */
 package fr.garrarix.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,9 @@
 import javax.inject.Inject;
 
 public class LocalizationStatusReceiver extends BroadcastReceiver {
+
+    // Channel carrying the location warning on Android O and newer; ignored on older releases.
+    private static final String LOCALIZATION_WARNING_CHANNEL_ID = "localization_warning";
 
     @Inject
     IPhoneService mPhoneService;
@@ -52,8 +58,11 @@
                 // The same notification id is used for notify and cancel, so posting again
                 // replaces the earlier warning instead of adding a second one.
                 if (!isLocalizationEnabled(context)) {
+                    // Without a channel the system silently drops the notification on Android O+.
+                    ensureLocalizationWarningChannel(context, notifmanager);
+
                     String text = context.getString(R.string.label_notifications_localization_warning);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOCALIZATION_WARNING_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                             .setContentText(text)
@@ -79,6 +88,25 @@
         }
     }
 
+    private void ensureLocalizationWarningChannel(Context context, NotificationManager notifmanager) {
+        // Notification channels only exist from Android O onwards; older releases post the
+        // notification without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again keeps the user's settings for it and only refreshes
+        // its name and description, so the labels follow the current device language.
+        NotificationChannel channel = new NotificationChannel(
+                LOCALIZATION_WARNING_CHANNEL_ID,
+                context.getString(R.string.label_notifications_localization_warning_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.label_notifications_localization_warning));
+        // Mirrors setDefaults(0) on the builder: the warning is shown without sound or vibration.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notifmanager.createNotificationChannel(channel);
+    }
+
     private boolean isLocalizationEnabled(Context context) {
         LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as enabled when either the GPS or the network provider is on; a missing
